The theme item binding fails silently or with no context when something is off. If the theme_holder layout loses one of the expected ids, the matching view field simply ends up null, and the failure only shows up later as a bare NullPointerException inside the theme holder. Inflating the wrong layout class fails on an unexplained cast. Setting an unknown variable is dropped without a trace. Rebinds leave nothing behind either. I want this class to report these situations in logcat, naming the layout and the view or slot involved. Normal behaviour, return values and exceptions must stay exactly as they are.

The binding's constructor asks `mapBindings` for four slots and then casts slot 1 to `RoundImageView`, slots 2 and 3 to `AppCompatImageView`, and slot 0 to the root `FrameLayout`. `mapBindings` fills a slot only when it finds the view, either through the ids registered in `sViewsWithIds` or, for the root, through its tag. When a view is missing, its slot stays null. A null cast succeeds quietly, so the public fields `coverImage`, `selectFlagImage` or `defaultFlagImage` are simply null. Elsewhere in the program the theme holder calls `binding.selectFlagImage.setVisibility(...)` and `binding.defaultFlagImage.setVisibility(...)` and passes `binding.coverImage` to the image loader. A layout that lost `iv_default_flag` therefore crashes in the holder, far from the real cause, and the stack trace never mentions the layout.

That is the main gap, and I want the report to come from the place that knows the slot layout. I plan a table of slot names in slot order: root FrameLayout, iv_cover, iv_select_flag, iv_default_flag. This mirrors the numbers already written into `sViewsWithIds` and the constructor. A small static helper walks the returned array right after `mapBindings` and, for every null entry, writes an error naming the layout, the view and its slot number. The loop is bounded by both the table length and the array length, so a future change to the size argument cannot push it out of range. I keep the helper as a log and nothing more. I do not throw a descriptive exception of my own, because that would change what a caller sees today. A null root still fails at `rootLayout.setTag(null)` as before, and a null flag view still fails in the holder as before. The difference is that logcat now holds a line explaining why.

For example, if the layout keeps all four views, every slot is non-null. The helper writes nothing and the constructor continues exactly as now. If `iv_default_flag` is renamed in the XML, slot 3 comes back null. Today that gives a null `defaultFlagImage` and a later crash with no hint. With the new lines the same crash follows, but first an error reads "theme_holder is missing iv_default_flag (slot 3); the matching binding field will be null".

The second weak spot is `inflate`. It casts the result of `DataBindingUtil.inflate` for `R.layout.theme_holder` straight to `ThemeHolderBinding`, and the existing comment admits the cast relies on the layout being bound to this class. If the mapper ever hands back another binding class, the bare ClassCastException names both classes but not the layout that caused it. I plan to hold the result in a `ViewDataBinding` local and, when it is not a `ThemeHolderBinding`, log the actual class name, or "null", before doing the very same cast. A null result still casts to null and is returned as today, and a wrong type still throws the same exception. The comment above the cast needs rewording so it stays true, since a mismatch is now logged before the cast fails.

The third is `setVariable`. The layout declares no variables, so the method returns false for any id. A caller that believes it is feeding data into this binding gets no signal beyond an ignored boolean. A warning carrying the variable id makes that mistake visible. The return value stays false.

The fourth is `executeBindings`. It reads `mDirtyFlags` into a local, resets the field and does nothing else with the local. That is harmless, but when I try to follow rebind traffic for theme items there is nothing to see. I plan a verbose trace of the dirty flags in hex, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone enables that tag. A normal rebind after `invalidateAll()` would print "executeBindings dirtyFlags=0x1". I keep it inside the existing synchronized block because the local lives there, and the guarded check is cheap.

All of this uses `android.util.Log`, which needs one new import next to the existing `android.util.SparseIntArray`. I also need a `TAG` constant, which I set to the class's simple name to match the usual Android convention. I keep both new constants private so nothing outside the class starts depending on them. `sViewsWithIds`, the public fields, the constructor signature and both `inflate` overloads stay exactly as they are. The mapper's `new ThemeHolderBinding(component, view)` and the adapter's `ThemeHolderBinding.inflate(..., parent, false)` compile and behave as before.

I considered checking the view types as well as their presence. The casts already throw with both class names when a type is wrong, so a log there would add little. A missing view is the case that is truly silent. I also considered logging every successful construction, but theme lists can recycle many holders, and a line per holder would be noise. The new output only appears on faults, apart from the opt-in verbose trace.

Edge cases are few. The slot table has four names for the four slots requested, and the bound on the loop protects against a mismatch in either direction. Logging from a static helper before the fields are assigned is safe because it touches only the array and constants. String concatenation in the error paths runs only when something is already wrong, so it costs nothing in the normal case.

A test should pin down that a complete layout produces no error output, and that a layout lacking one id produces exactly one error naming that id and its slot while the field is still null. It should also check that `setVariable` still returns false for any id but now logs a warning. Finally, `inflate` should return the same instance as before when the layout maps to this class. With a Robolectric-style shadow of `Log`, each of these can be asserted directly.

@@ -1,6 +1,7 @@
 package offline.music.free.music.downloader.iplay.songs.binding;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ThemeHolderBinding";
+    // Names of the binding slots, in slot order, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root FrameLayout", "iv_cover", "iv_select_flag", "iv_default_flag"
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -27,6 +33,21 @@
         sViewsWithIds.put(R.id.iv_cover, 1);
         sViewsWithIds.put(R.id.iv_select_flag, 2);
         sViewsWithIds.put(R.id.iv_default_flag, 3);
+    }
+
+    /**
+     * Logs every expected slot that mapBindings left empty, so a layout that lost one of the
+     * views is reported here instead of only as a NullPointerException later in the holder.
+     *
+     * @param bindings slots returned by mapBindings
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "theme_holder is missing " + SLOT_NAMES[i] + " (slot " + i
+                        + "); the matching binding field will be null");
+            }
+        }
     }
 
     // views
@@ -41,6 +62,7 @@
         super(bindingComponent, root, 0);
         // Size 4 covers root plus the cover, select flag and default flag.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        logMissingViews(bindings);
         this.coverImage = (RoundImageView) bindings[1];
         // Slot 3 is the default flag and slot 2 the select flag, which is the reverse of field
         // order.
@@ -77,6 +99,9 @@
         synchronized (this) {
             long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
         }
 
     }
@@ -102,13 +127,20 @@
      */
     public static ThemeHolderBinding inflate(LayoutInflater inflater,
                                              ViewGroup root, boolean attach, android.databinding.DataBindingComponent bindingComponent) {
-        // The cast relies on theme_holder being bound to this class.
-        return (ThemeHolderBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.theme_holder, root, attach, bindingComponent);
+        // The cast relies on theme_holder being bound to this class; a mismatch is logged first.
+        final android.databinding.ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.theme_holder, root, attach, bindingComponent);
+        if (!(binding instanceof ThemeHolderBinding)) {
+            Log.e(TAG, "R.layout.theme_holder inflated to "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " instead of ThemeHolderBinding");
+        }
+        return (ThemeHolderBinding) binding;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        Log.w(TAG, "setVariable ignored: theme_holder declares no variable with id " + variableId);
         return false;
     }
 
